In release builds the two thread checks in Preconditions say nothing at all: a wrong thread only matters in development mode, so a caller cannot find out that it is on the wrong thread and back off. MapControl also asks for two things this class does not offer, a plain isMainThread() question and checkInitialized with a listener. Make every check report its outcome to the caller in all builds, and support both of those calls. The development-mode exceptions and their messages must stay as they are, and existing calls must keep working unchanged.

The two thread checks are useful only to a developer. checkOnSdkThread and checkMainThread are both void, and both put dbglog.isDeveloperMode() in front of the thread test. With developer mode off, a call from the wrong thread falls straight through, and the caller carries on exactly as if the check had passed. The initialization checks don't work that way: their documentation promises true when the SDK is ready and false otherwise.

There is a second gap on the calling side. MapControl asks Preconditions.isMainThread() inside an if, and it passes MapControl::verifyInitialized to checkInitialized. The no-argument checkInitialized cannot take that method reference, and the only main-thread method here is a void one that cannot stand in a condition. The behaviour the second call wants already exists under checkInitializedOrNotify, which takes an OnExceptionListener and calls it on failure. So what is missing is mostly a way in, not new logic.

My approach is to give both thread checks a boolean result and leave their throwing side alone. Turning void into boolean suits callers that use the check as a statement: MapControl and PositionIndicator both write Preconditions.checkMainThread(); and a discarded result is legal Java. The alternative would be separate release-mode methods beside the void ones, but then each caller has to know which twin to use, and the silent version stays the easier one to pick by mistake.

For the SDK thread check, the present condition throws when developer mode is on and the thread is neither the location-service thread nor the worker thread. I compute the positive form first, location-service or worker, and throw when developer mode is on and that value is false. The two are equivalent, and the location-service question is still asked before the worker one. Take a release build on the worker thread: today the call yields nothing, while afterwards the first question gives false, the second gives true, and the caller receives true. On an unrelated pool thread in release both are false and the caller receives false. In development mode that same pool thread still gets the IllegalStateException with its name at the end of the text.

checkMainThread follows the same pattern. On a background thread with developer mode off, the present outer if is false and the method simply ends; afterwards onMainThread is false, nothing is thrown, and false comes back. With developer mode on, the same thread gets "Not on the main thread" before and after. On the main thread both versions pass, and the new one says so by returning true. The value comes from isMainThread(), which only asks SdkThreads and never treats a wrong thread as an error, which is what a caller branching on the thread needs.

This has one small cost. Release builds currently skip the SdkThreads questions because the developer-mode test comes first, and from now on they ask them on every check. I accept that, since an answer cannot be returned without asking. These are probably cheap comparisons against the current thread, but that still has to be checked in SdkThreads, particularly if the SDK threads may not have been created yet when a check runs.

For initialization, the listener form of checkInitialized hands over to checkInitializedOrNotify instead of repeating it. I considered renaming the existing method, but other code may rely on that name, so both stay and behave identically. Overload resolution is no problem, because one form takes no argument and the other takes a single functional interface, so the method reference has only one possible target. The listener fires in development mode too, in place of the exception, which is already how checkInitializedOrNotify describes itself.

The readiness condition, a null QuadaRix.instance or a false QuadaRix.isInitialized(), is written out in both existing initialization checks. With a further entry point leaning on it I want it in one place, so a private question expresses it positively: the instance is non-null and isInitialized() is true. With a null instance the first half is false and isInitialized() is never consulted, the same short circuit as today. With an instance present but not initialized, the second half gives false and the check fails as before.

Some wording has to follow. The remark that checkInitializedOrNotify differs from checkInitialized by always notifying becomes ambiguous once a listener form exists, so it should point at the no-argument one. The class description should state the shared contract, and the listener's description should say that it runs on the calling thread before the check returns. A null listener remains a caller error that only shows when the check fails; I am not changing that.

Tests should cover both settings of developer mode. For each thread check I would pin the true result on the right thread, false in release on a wrong one, and the unchanged exception in development, with the worker thread tested separately from the location-service thread. For the listener form I would pin exactly one notification and a false result when the instance is null, also in development mode, and no notification when the SDK is ready.

@@ -4,6 +4,10 @@
 
 /**
  * Provides convenience methods to perform checks before actions.
+ *
+ * Every check returns its outcome. When a check fails, the variants without a listener throw in
+ * development mode and return false in release builds. The variants taking an
+ * {@link OnExceptionListener} notify the listener and return false in both.
  */
 final class Preconditions {
 
@@ -26,13 +30,18 @@
      * Checks that the call is being executed on one of the SDK's own threads.
      * Exceptions are only thrown in the presence of development environment:
      * communicated by means of the dbglog class utility.
+     * Release builds report a wrong thread only through the returned value.
+     *
+     * @return true if running on one of the SDK's own threads - false otherwise.
      */
-    static void checkOnSdkThread() {
+    static boolean checkOnSdkThread() {
         // Both the location-service thread and the worker thread count as SDK threads.
-        if( dbglog.isDeveloperMode() && ( !SdkThreads.isLocationServiceThread() ) && ( !SdkThreads.isWorkerThread() ) ) {
+        final boolean onSdkThread = SdkThreads.isLocationServiceThread() || SdkThreads.isWorkerThread();
+        if( dbglog.isDeveloperMode() && !onSdkThread ) {
             String threadName = ThreadInfo.currentName();
             throw new IllegalStateException( "Not on the SDK Location Service thread: " + threadName );
         }
+        return onSdkThread;
     }
 
     /**
@@ -43,8 +52,7 @@
      * @return true if the SDK is fully initialized - false otherwise.
      */
     static boolean checkInitialized() {
-        // A null instance is checked first, so isInitialized is never consulted for an absent SDK.
-        if( QuadaRix.instance == null || !QuadaRix.isInitialized() ) {
+        if( !isSdkInitialized() ) {
             if( dbglog.isDeveloperMode() ) {
                 throw new QuadaRixException( dbglog.GENERAL_TAG + " -  QuadaRix SDK hasn't been initialized" );
             }
@@ -56,20 +64,53 @@
 
     /**
      * Checks that the SDK call is being made on the Android device UI main thread - throw an exception otherwise, if in development mode.
+     * Release builds report a wrong thread only through the returned value.
+     *
+     * @return true if running on the main thread - false otherwise.
      */
-    static void checkMainThread() {
-        if( dbglog.isDeveloperMode() ) {
-            if( !SdkThreads.isMainThread() ) {
-                throw new IllegalStateException( "Not on the main thread" );
-            }
+    static boolean checkMainThread() {
+        final boolean onMainThread = isMainThread();
+        if( dbglog.isDeveloperMode() && !onMainThread ) {
+            throw new IllegalStateException( "Not on the main thread" );
         }
+        return onMainThread;
+    }
+
+    /**
+     * Tells whether the caller is on the main thread. Being on another thread is no error here, whatever the developer mode.
+     *
+     * @return true if running on the main thread - false otherwise.
+     */
+    static boolean isMainThread() {
+        return SdkThreads.isMainThread();
+    }
+
+    /**
+     * The one condition behind all the initialization checks.
+     */
+    private static boolean isSdkInitialized() {
+        // A null instance is checked first, so isInitialized is never consulted for an absent SDK.
+        return QuadaRix.instance != null && QuadaRix.isInitialized();
     }
 
     /**
      * A callback for exception situations in user code, also supporting operation in release mode.
+     * It is called on the thread that made the check, once per failed check and before the check
+     * returns.
      */
     interface OnExceptionListener {
         void onException();
+    }
+
+    /**
+     * Listener variant of {@link #checkInitialized()}: notifies the given listener instead of throwing,
+     * in development mode too. Same as {@link #checkInitializedOrNotify(OnExceptionListener)}.
+     *
+     * @param exceptionListener called if the SDK isn't initialized, must be non-null
+     * @return true if the SDK is fully initialized - false otherwise.
+     */
+    static boolean checkInitialized( OnExceptionListener exceptionListener ) {
+        return checkInitializedOrNotify( exceptionListener );
     }
 
     /**
@@ -81,8 +122,8 @@
      */
     static boolean checkInitializedOrNotify( OnExceptionListener exceptionListener ) {
 
-        if( QuadaRix.instance == null || !QuadaRix.isInitialized() ) {
-            // Unlike checkInitialized, this always notifies, whatever the developer mode. The
+        if( !isSdkInitialized() ) {
+            // Unlike checkInitialized(), this always notifies, whatever the developer mode. The
             // listener must be non-null.
             exceptionListener.onException();
             return false;
